The bean declares a name constant for each of its eight fields, but nothing lets a caller use those names. Code that handles the fields generically, such as binding them to a form or copying selected fields, has to write its own eight-way branch on the name for every read and write, and must know which fields hold text and which hold numbers. The bean itself should let callers read and write a field by its constant name, ask for a field's value type, and list the names in declaration order. Unknown names and wrongly typed values should be rejected clearly instead of being ignored.

The bean holds six BigDecimal fields and two String fields, and for each one there is a public static final String constant whose value is the field's own name, from PO_BEDR = "pO_BEDR" through PO_FDVN = "pO_FDVN". Constants like these are there so that other code can refer to a field by name. However, the bean offers nothing that accepts such a name. The only ways to reach a field are its typed getter and setter, or the bulk copies in the constructor and the two update methods.

So any caller that works from a name has to write its own chain of eight comparisons that map the name to getPO_BEDR, getPO_VEST and the rest. It also has to know that pO_LOCO and pO_NAAM are text and the other six are BigDecimal. Every such chain is a copy of the bean's layout that nothing keeps in step with it. The comment in hashCode already notes how easy it is for equals and hashCode to drift apart when a field is added, and hand-written name chains in callers carry the same risk without anything nearby to remind anyone of it. The name-to-field mapping belongs next to the fields.

The feature I am adding has five public parts and one private helper. PROPERTY_NAMES is an unmodifiable list of the eight constants in declaration order, the same order that equals compares and hashCode hashes, so the three listings can be checked against each other at a glance. isProperty tells whether a string is one of those names. getPropertyType returns String.class for pO_LOCO and pO_NAAM and java.math.BigDecimal.class for the other six. getProperty returns the field named by the argument, and setProperty assigns one.

Because this is a single class, I considered deriving the mapping through java.lang.reflect and reading the declared fields by name. I am not doing that. Reflection would also find anything else declared in the class and would need setAccessible on private fields. Worse, it would make the public names depend on the private field names, whereas the constants are already the public contract. An explicit branch on the constants is short, needs no extra permissions, and means a field can only be reached by name if someone deliberately lists it. That matches how equals and hashCode list their fields.

setProperty delegates to the existing final setters rather than assigning the fields directly, so there is one path that writes each field. getProperty reads the fields directly, the same way equals reads its own side. Both keep the final modifier that every existing accessor has, so subclasses cannot make the typed and the named access disagree.

Validation happens before anything is written. setProperty first calls getPropertyType, which throws for an unknown name. Only after that does it check the value against the type with Class.isInstance. A null value passes for either type, because the typed setters accept null and the adapter constructor can already leave fields null. A wrongly typed value gets an IllegalArgumentException that names the property, the expected class and the actual class. It is not turned into a ClassCastException at the cast, and it is not quietly converted. I am deliberately not parsing strings into BigDecimal. Parsing would have to pick a scale, and the field comment points out that equals is scale-sensitive, so "100" and "100.00" would produce beans that do not compare equal. The caller has to make that choice.

Unknown names are handled in one place. A private static unknownProperty builds the exception with the text "Unknown property " plus the name, followed by "; expected one of " and the list. getProperty and getPropertyType throw what it returns. setProperty reaches it through getPropertyType, so all three methods report a bad name the same way. Name matching uses String.equals against the constants, so it is case-sensitive: "pO_BEDR" is a property and "PO_BEDR", the constant's Java identifier, is not. A null name fails every comparison, and Arrays.asList(...).contains(null) is false, so null ends up as an unknown property and does not cause a NullPointerException inside the bean.

Here is a concrete case. Take a bean whose pO_NAAM is "X" and whose pO_BEDR is 12.50. Today, a caller holding the string "pO_NAAM" has no way to get "X" from the bean except by writing its own branch. Afterwards, getProperty("pO_NAAM") returns "X" and getPropertyType("pO_NAAM") returns String.class. setProperty("pO_BEDR", "12.50") throws IllegalArgumentException with the message "Property pO_BEDR takes a java.math.BigDecimal, not a java.lang.String", and pO_BEDR keeps its value 12.50. setProperty("pO_BEDR", new BigDecimal("7")) sets it to 7, exactly as setPO_BEDR would.

For a bad name: getProperty("PO_BEDR") throws with the text "Unknown property PO_BEDR; expected one of [pO_BEDR, pO_VEST, pO_CRED, pO_LOCO, pO_NAAM, pO_FACTNR, pO_FDTM, pO_FDVN]". The bracketed part is simply the list's toString, so the message shows the valid names in the same order as PROPERTY_NAMES.

In setProperty the final branch is a plain else that assigns pO_FDVN. By that point getPropertyType has already rejected any name outside the list, and seven names have been tested explicitly, so pO_FDVN is the only one left. A comment on that branch records this, so no one later adds a ninth field and misses the fact that the else would catch it.

Nothing already in the class changes behaviour. The constructors, both update methods, the typed accessors, equals and hashCode are untouched. All the additions are methods or a static field, so the serialized form of the bean still holds only the eight instance fields, but because the class declares no serialVersionUID the computed one changes and previously saved beans no longer deserialize. The class needs two new imports, java.util.Collections and java.util.List, next to the existing java.util.Arrays. The header comment gains a sentence describing named access, so it still gives a complete account of the class.

Adding a field from now on means touching seven places: the field, its constant, PROPERTY_NAMES, getPropertyType if the type is String, getProperty, setProperty, and the equals and hashCode pair. That is more than before, but every one of them sits in this class, which is better than having the same knowledge spread across callers.

A test should do the following. For every name in PROPERTY_NAMES, setProperty with a value of the reported type, then check that getProperty and the typed getter both return that same instance. Check that setProperty with null clears the field. Check that wrong types and unknown names, including null and "PO_BEDR", throw IllegalArgumentException and leave the bean equal to a copy taken beforehand. Check that PROPERTY_NAMES rejects add. Finally, check that two beans filled through setProperty with equal values are equal and have the same hashCode, which confirms that named writes end up in the same fields that equals reads.

@@ -3,12 +3,16 @@
  * fills every field from the adapter's getters, update(Fca610Bean) overwrites all of them from
  * another bean, and update(Fca610Adapter) hands them back through the adapter's setters. equals
  * checks the eight fields in declaration order and hashCode hashes the same eight, so equal beans
- * get equal hashes.
+ * get equal hashes. The PO_ constants name the fields: getProperty and setProperty read and write
+ * a field by that name, getPropertyType tells its value type, and PROPERTY_NAMES lists the names
+ * in declaration order.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca610Adapter;
 
@@ -34,6 +38,13 @@
     public static final String PO_FACTNR = "pO_FACTNR";
     public static final String PO_FDTM = "pO_FDTM";
     public static final String PO_FDVN = "pO_FDVN";
+
+    /**
+     * The eight property names in declaration order, the same order that equals compares and
+     * hashCode hashes. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PO_BEDR, PO_VEST, PO_CRED, PO_LOCO, PO_NAAM, PO_FACTNR, PO_FDTM, PO_FDVN));
 
     /**
      * Leaves every field null; equals and hashCode handle that through the null-safe helper and
@@ -86,6 +97,26 @@
         pApi.setPO_FDTM(pO_FDTM);
     }
 
+    /**
+     * Tells whether pName is one of the eight property names. The comparison is case-sensitive,
+     * so "pO_BEDR" is a property name and "PO_BEDR" is not; null is not a property name.
+     */
+    public static boolean isProperty(final String pName) {
+        return PROPERTY_NAMES.contains(pName);
+    }
+
+    /**
+     * Returns String.class for pO_LOCO and pO_NAAM and java.math.BigDecimal.class for the other
+     * six properties; an unknown name gives an IllegalArgumentException.
+     */
+    public static Class<?> getPropertyType(final String pName) {
+        if (PO_LOCO.equals(pName) || PO_NAAM.equals(pName))
+            return String.class;
+        if (isProperty(pName))
+            return java.math.BigDecimal.class;
+        throw unknownProperty(pName);
+    }
+
     public final java.math.BigDecimal getPO_BEDR() {
         return pO_BEDR;
     }
@@ -118,6 +149,30 @@
         return pO_FDVN;
     }
 
+    /**
+     * Returns the field named by pName, which may be null; an unknown name gives an
+     * IllegalArgumentException.
+     */
+    public final Object getProperty(final String pName) {
+        if (PO_BEDR.equals(pName))
+            return pO_BEDR;
+        if (PO_VEST.equals(pName))
+            return pO_VEST;
+        if (PO_CRED.equals(pName))
+            return pO_CRED;
+        if (PO_LOCO.equals(pName))
+            return pO_LOCO;
+        if (PO_NAAM.equals(pName))
+            return pO_NAAM;
+        if (PO_FACTNR.equals(pName))
+            return pO_FACTNR;
+        if (PO_FDTM.equals(pName))
+            return pO_FDTM;
+        if (PO_FDVN.equals(pName))
+            return pO_FDVN;
+        throw unknownProperty(pName);
+    }
+
     public final void setPO_BEDR(final java.math.BigDecimal pPO_BEDR) {
         pO_BEDR = pPO_BEDR;
     }
@@ -148,6 +203,38 @@
 
     public final void setPO_FDVN(final java.math.BigDecimal pPO_FDVN) {
         pO_FDVN = pPO_FDVN;
+    }
+
+    /**
+     * Sets the field named by pName through its typed setter. pValue must be null or an instance
+     * of getPropertyType(pName); no conversion is done, so a String is not parsed into a
+     * BigDecimal. An unknown name or a wrongly typed value gives an IllegalArgumentException and
+     * leaves the bean unchanged.
+     */
+    public final void setProperty(final String pName, final Object pValue) {
+        Class<?> vType = getPropertyType(pName);
+        if (pValue != null && vType.isInstance(pValue) == false)
+            throw new IllegalArgumentException("Property " + pName + " takes a " + vType.getName()
+                    + ", not a " + pValue.getClass().getName());
+
+        if (PO_BEDR.equals(pName))
+            setPO_BEDR((java.math.BigDecimal)pValue);
+        else if (PO_VEST.equals(pName))
+            setPO_VEST((java.math.BigDecimal)pValue);
+        else if (PO_CRED.equals(pName))
+            setPO_CRED((java.math.BigDecimal)pValue);
+        else if (PO_LOCO.equals(pName))
+            setPO_LOCO((String)pValue);
+        else if (PO_NAAM.equals(pName))
+            setPO_NAAM((String)pValue);
+        else if (PO_FACTNR.equals(pName))
+            setPO_FACTNR((java.math.BigDecimal)pValue);
+        else if (PO_FDTM.equals(pName))
+            setPO_FDTM((java.math.BigDecimal)pValue);
+        else
+            // getPropertyType has rejected every name outside PROPERTY_NAMES, so only pO_FDVN is
+            // left; a new field needs its own branch above this one.
+            setPO_FDVN((java.math.BigDecimal)pValue);
     }
 
     @Override
@@ -190,6 +277,15 @@
      */
     private boolean equals(Object pObj1, Object pObj2) {
         return (pObj1 == null) ? (pObj2 == null) : pObj1.equals(pObj2);
+    }
+
+    /**
+     * Builds the exception that the named accessors throw for a name outside PROPERTY_NAMES; the
+     * message lists the valid names.
+     */
+    private static IllegalArgumentException unknownProperty(final String pName) {
+        return new IllegalArgumentException("Unknown property " + pName + "; expected one of "
+                + PROPERTY_NAMES);
     }
 
     @Override
